The quality table loader accepts whatever numbers sit in the configuration asset. A blur or occlusion threshold outside 0 to 1, an illumination bound outside 0 to 255, a minimum illumination above the maximum, a negative or huge angle, or an angle with a fraction all load as if they were fine. Fractional angles are even cut down to a whole degree without warning. A mistyped entry then quietly makes face checks impossible or meaningless. An entry that breaks these limits should be refused as a whole, the same way an incomplete entry is refused today. The documentation should state the accepted ranges.

The loader does little work. It maps the level number to "normal", "loose" or "strict", reads the asset into a string, takes the object for that level, and copies thirteen values into a QualityConfig. Ten floats are read with getDouble and cast. The three angles are read with getInt. The only failures it knows about are IOException and JSONException. Either one leaves mConfig null, which the javadoc of readQualityFile calls "no complete entry for that level". So completeness is checked. Sense is not.

The problem is that the values mean things and the code never looks at those meanings. Blur and the seven occlusion values are fractions, and a threshold of 1.5 or -0.2 does nothing useful. Illumination is a grey level, so anything outside 0 to 255 cannot be reached. If minIllum is above maxIllum, no face can ever pass the brightness check. Every one of these loads today and is handed to the face detector as a valid config. The caller in the personal homepage activity reads getConfig right after readQualityFile. It probably has a fallback for null, since that is the documented result for a broken file. It has no way to tell a nonsensical config from a good one.

The angles need their own treatment. The class comment says they are whole degrees. getInt on a JSON number like 20.7 does not complain: it truncates to 20. So a typo, or someone who thought in fractional degrees, gets a slightly different threshold with no sign of it. A negative angle or one above 90 also loads, and neither makes sense as a head pose tolerance.

I want an entry that breaks any of these rules to be treated exactly like one that is missing a key. The whole entry is rejected and getConfig returns null. That matches the contract the method already documents, so callers need no new handling. The simplest way to get there is to throw a JSONException with a message naming the key and the bad value. The existing catch block already deals with that exception: it prints the stack trace, and mConfig stays null because it is only assigned after every setter has run. No new exception type or error channel is needed.

I considered clamping out-of-range values into their range instead. Clamping would turn a typo into a silently different threshold, which is the same fault the getInt truncation has. I also considered keeping the valid fields and dropping the bad ones. QualityConfig is filled as a unit, though, and there is no defined default for a single field. Rejecting the entry is the only option consistent with how missing keys already behave.

For the shape of the code, I add three small static helpers next to levelKey. readRange reads a double and checks it against an inclusive minimum and maximum. readFraction is readRange with 0 and 1. readAngle reads a double, requires it to lie between 0 and a MAX_ANGLE of 90, and requires it to equal Math.rint of itself before returning it as an int. NaN fails every ordinary comparison, so readRange and readAngle test Double.isNaN explicitly instead of trusting the bounds check to catch it. Infinite values fall out through the upper or lower bound. The limits 255 and 90 become named constants beside the level constants, so the class comment and the code describe the same numbers.

minIllum and maxIllum are read before the QualityConfig is created, so the ordering rule can be checked in one place and the message can carry both values. Equal bounds are allowed, because a single accepted grey level is strange but not contradictory. The other setters keep their order, and the key strings are unchanged, including the mouthOcclusion key that feeds setMouseOcclusion. The file format itself does not change. Any entry that was valid in spirit still loads to the same QualityConfig. One edge case is a whole-number angle written as 20.0: getInt used to accept it, and the new check still accepts it, because it equals its rounded value.

Here are two examples. Take a "normal" entry with pitch 20.7 and otherwise sane values. Today getInt yields 20, setPitch(20) runs, and getConfig returns a config with pitch 20. With the new lines, readAngle sees 20.7 differs from Math.rint(20.7), which is 21.0. It throws "pitch must be a whole number of degrees between 0 and 90: 20.7", and getConfig returns null. Now take an entry with minIllum 200 and maxIllum 40. Today both are set and the config is returned, and no image can ever satisfy it. With the new lines, both pass readRange against 0 and 255, the comparison 200 > 40 throws, and the result is null.

Two comments become inaccurate and have to change. The class comment lists the keys but says nothing of ranges, so I extend it with the accepted ranges and the rule that a breaking entry is rejected as a whole. The readQualityFile javadoc says null means the entry is not complete, which is no longer the only reason. It should say complete and valid, and point to the class comment for the limits. The getConfig comment stays accurate as it is.

A test should load small assets through a context and pin down several cases. Each boundary value is accepted: blur 0 and 1, illumination 0 and 255, angles 0 and 90. Values just past each boundary give null, as do NaN, a fractional angle, and minIllum above maxIllum. Equal minIllum and maxIllum still load. One more test should confirm that a failed load after a successful one leaves getConfig null rather than holding the previous config. The existing mConfig = null at the top of readQualityFile already guarantees that, and a test keeps it that way.

@@ -15,6 +15,9 @@
  * the keys blur, minIllum, maxIllum, leftEyeOcclusion, rightEyeOcclusion, noseOcclusion,
  * mouthOcclusion, leftContourOcclusion, rightContourOcclusion, chinOcclusion (numbers) and pitch,
  * yaw, roll (whole degrees).
+ * Blur and the occlusion values are fractions between 0 and 1, minIllum and maxIllum lie between
+ * 0 and 255 with minIllum not above maxIllum, and pitch, yaw and roll lie between 0 and 90.
+ * An entry that breaks any of these rules is rejected as a whole.
  */
 public class QualityConfigManager {
 
@@ -23,6 +26,9 @@
     public static final int QUALITY_NORMAL = 0;
     public static final int QUALITY_LOW = 1;
     public static final int QUALITY_HIGH = 2;
+
+    private static final double MAX_ILLUM = 255;
+    private static final int MAX_ANGLE = 90;
 
     private static volatile QualityConfigManager sInstance;
 
@@ -44,7 +50,8 @@
 
     /**
      * Loads the entry of qualityLevel. Afterwards {@link #getConfig()} returns it, or null when the
-     * file could not be read or parsed, or has no complete entry for that level.
+     * file could not be read or parsed, or has no complete and valid entry for that level (see the
+     * class comment for the accepted ranges).
      */
     public void readQualityFile(Context context, int qualityLevel) {
         mConfig = null;
@@ -55,20 +62,25 @@
         try {
             JSONObject root = new JSONObject(readAsset(context, FILE_NAME));
             JSONObject level = root.getJSONObject(levelKey);
+            float minIllum = readRange(level, "minIllum", 0, MAX_ILLUM);
+            float maxIllum = readRange(level, "maxIllum", 0, MAX_ILLUM);
+            if (minIllum > maxIllum) {
+                throw new JSONException("minIllum " + minIllum + " is above maxIllum " + maxIllum);
+            }
             QualityConfig config = new QualityConfig();
-            config.setBlur((float) level.getDouble("blur"));
-            config.setMinIllum((float) level.getDouble("minIllum"));
-            config.setMaxIllum((float) level.getDouble("maxIllum"));
-            config.setLeftEyeOcclusion((float) level.getDouble("leftEyeOcclusion"));
-            config.setRightEyeOcclusion((float) level.getDouble("rightEyeOcclusion"));
-            config.setNoseOcclusion((float) level.getDouble("noseOcclusion"));
-            config.setMouseOcclusion((float) level.getDouble("mouthOcclusion"));
-            config.setLeftContourOcclusion((float) level.getDouble("leftContourOcclusion"));
-            config.setRightContourOcclusion((float) level.getDouble("rightContourOcclusion"));
-            config.setChinOcclusion((float) level.getDouble("chinOcclusion"));
-            config.setPitch(level.getInt("pitch"));
-            config.setYaw(level.getInt("yaw"));
-            config.setRoll(level.getInt("roll"));
+            config.setBlur(readFraction(level, "blur"));
+            config.setMinIllum(minIllum);
+            config.setMaxIllum(maxIllum);
+            config.setLeftEyeOcclusion(readFraction(level, "leftEyeOcclusion"));
+            config.setRightEyeOcclusion(readFraction(level, "rightEyeOcclusion"));
+            config.setNoseOcclusion(readFraction(level, "noseOcclusion"));
+            config.setMouseOcclusion(readFraction(level, "mouthOcclusion"));
+            config.setLeftContourOcclusion(readFraction(level, "leftContourOcclusion"));
+            config.setRightContourOcclusion(readFraction(level, "rightContourOcclusion"));
+            config.setChinOcclusion(readFraction(level, "chinOcclusion"));
+            config.setPitch(readAngle(level, "pitch"));
+            config.setYaw(readAngle(level, "yaw"));
+            config.setRoll(readAngle(level, "roll"));
             mConfig = config;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -93,6 +105,28 @@
         }
     }
 
+    private static float readFraction(JSONObject level, String key) throws JSONException {
+        return readRange(level, key, 0, 1);
+    }
+
+    private static float readRange(JSONObject level, String key, double min, double max)
+            throws JSONException {
+        double value = level.getDouble(key);
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new JSONException(key + " must lie between " + min + " and " + max + ": " + value);
+        }
+        return (float) value;
+    }
+
+    private static int readAngle(JSONObject level, String key) throws JSONException {
+        double value = level.getDouble(key);
+        if (Double.isNaN(value) || value < 0 || value > MAX_ANGLE || value != Math.rint(value)) {
+            throw new JSONException(key + " must be a whole number of degrees between 0 and "
+                    + MAX_ANGLE + ": " + value);
+        }
+        return (int) value;
+    }
+
     private static String readAsset(Context context, String name) throws IOException {
         InputStream in = context.getAssets().open(name);
         try {
